The network usage screen always opens on the total usage page, whatever the launcher wants. An entry point such as a notification about today's traffic cannot send the user straight to the today or month page; they have to swipe or use the page spinner. Launchers should be able to ask for a starting page. Existing launches, and any invalid request, should still open on total usage.

Today `initContent` hard-codes `viewPager.setCurrentItem(1)` once the spinners and pager are wired. The comment explains why: page 1 is the one `onTotalUsage` fills. `newIntent` only carries an optional source under "intent_key_from" and, for contexts that are not an AppCompatActivity, `FLAG_ACTIVITY_NEW_TASK`. No launch path can express a page. The notification receiver already builds its intent through `newIntent(context, from)`, so that is the natural place for a caller to state a starting page.

I want a three-argument `newIntent` that also takes the initial page and stores it as an int extra under "intent_key_page". The existing two-argument form delegates to it with the default page of 1. Neither form's signature changes, so the receiver keeps compiling and gets the same intent plus one extra. That extra holds the value the activity would have chosen anyway. `start(Context)` adds no extras, so it also falls back to the default. On the activity side, a small helper reads the extra from `getIntent()` and returns the default when the intent is missing or the page is outside `0` to `fragments.size() - 1`. `initContent` passes that value to `setCurrentItem`. I reject adding a separate public `start` overload with a page argument. The intent builder already covers both activity and non-activity contexts, and a second entry point would duplicate that flag logic.

The check has to run after `setupViewPager`, because that is what puts the three fragments into the list. Calling it from `initContent` at the same point as the old hard-coded call keeps the ordering the comments rely on. Bounds come from `fragments.size()` rather than a literal 3, so they follow the page list. For example, a request of 2 opens the month page. Today the same launch shows page 1. With the change the pager starts on 2, and `onPageSelected` moves the page spinner to 2. A request of 5, or -1, now yields 1, the same page as today. A request of 0 leaves the pager on its first page. The page spinner probably stays at its own initial position 0, so the two still agree.

Nothing else in the file needs to change. The period spinner and `selectedPeriod` are independent of which page is shown, and `onResume` still reloads the chosen period. The usage callbacks still route today, total and month to indices 0, 1 and 2, so the page indices a caller passes match those callbacks. I need to update the `newIntent` doc comment to mention the page extra and the new comment above `setCurrentItem`. Otherwise they would describe a fixed middle page.

A Robolectric test should launch with `newIntent(context, null, 2)` and assert that `viewPager.getCurrentItem()` is 2. It should also launch with an out-of-range value such as 7 and expect 1. A plain `setup()` with no extras, which is how the existing test builds the activity, must keep reporting page 1.

@@ -65,16 +65,26 @@
     private View adContainer;
     private boolean adLoaded = false;
 
+    private static final String EXTRA_INITIAL_PAGE = "intent_key_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    public static Intent newIntent(Context context, String source) {
+        return newIntent(context, source, DEFAULT_PAGE);
+    }
+
     /**
      * Builds a launch intent and adds the source under "intent_key_from" only when it is
-     * non-empty. FLAG_ACTIVITY_NEW_TASK is added for any context that is not an AppCompatActivity,
+     * non-empty. The page to open first (0 today, 1 total, 2 month) is stored under
+     * "intent_key_page"; an out-of-range value falls back to the total page.
+     * FLAG_ACTIVITY_NEW_TASK is added for any context that is not an AppCompatActivity,
      * since Android requires that flag to start an activity from outside an activity context.
      */
-    public static Intent newIntent(Context context, String source) {
+    public static Intent newIntent(Context context, String source, int initialPage) {
         Intent intent = new Intent(context, AppNetworkManagerActivity.class);
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra("intent_key_from", source);
         }
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         if (!(context instanceof AppCompatActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,13 +103,27 @@
         setupPageSpinner();
         setupViewPager();
 
-        // Opens on the middle page, which is the one onTotalUsage fills. The page-change listener
+        // Opens on the page the launch intent asks for, or on the middle page, which is the one
+        // onTotalUsage fills, when none or an invalid one is given. The page-change listener
         // then moves the page spinner to the same position.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialPage());
 
         SettingsStore.setFunctionTime("network_data", System.currentTimeMillis());
 
         showWidgetCard();
+    }
+
+    /**
+     * Reads the requested page from the launch intent. Must run after setupViewPager so the
+     * bounds check sees all pages.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? DEFAULT_PAGE : intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     /**
